Several of the main screen's actions can fail with nothing to tell the user. Starting the service, applying settings to a running one, stopping it, sharing the log or opening the battery settings can each throw, and the app then crashes. Or, worse, it says "starting" or "applied" and leaves the buttons waiting for a start that never comes. When saving the settings fails on an exception with no message, the log reads "null". Each of these failures should be logged with a useful reason and shown to the user. The screen should stay usable and its pending state stay accurate.

Each instance of ActivityAction carries one of the main screen's actions, picked by `kind`, and runs it against the `MainActivity` it was given. Most branches call straight into platform methods that can throw. They are `startActivity`, `startService`, `startForegroundService` and `stopService`. The only failure handled today is the first battery-exemption intent. Its fallback `startActivity` sits unprotected inside the catch. On a device with neither settings screen, the second `ActivityNotFoundException` crashes the app from a button press.

The worst case is `startOrApply`. Before the service is started, it enables the boot receiver, sets `startPending` and stamps `lastChangeTime`. If `startForegroundService` then throws, the exception leaves the click handler uncaught. On newer Android versions that can be a background-start restriction or a security exception, both runtime exceptions. Nothing resets `startPending`, and nothing shows a reason. The reload branch has the same shape: if `startService` throws, the user never learns that the settings did not reach the service.

The log-sharing branch puts the whole visible log text into an intent extra. A long log can go past the binder transaction limit, and the system reports that as a runtime exception from `startActivity`. A missing chooser target is also a runtime exception. Either one ends the app today. Stopping is less fragile, but `stopService` can still throw a security or state exception. In that case `stopPending` is already true, so the buttons would keep waiting for a stop that never happens.

The other handled failure, the settings save, logs "cannot save the settings: " plus `e.getMessage()`. Many exceptions carry no message, so the log line ends in the word "null" and says nothing about what went wrong.

I want one small way to report a failed action, used everywhere. It should write the failure to the app's log through `Log2.log`, the same way the save failure is logged now, with the "W" level and a null third argument. It should also tell the user right away. A snackbar is what the file uses for feedback, but `showSnackbar` takes a string resource. None of the existing ones (`not_saved`, `applied`, `starting`, `stopping`, `log_cleared`) describes these failures, and new resources are out of reach here. So the report shows a long `Toast` carrying the same text that goes to the log. `Toast` is part of the platform the file already builds on, and needs only an import. I also add a helper that returns an exception's message, or its simple class name when the message is null or empty. The save-failure log line uses it too, so that line keeps its wording and snackbar and only stops printing "null".

I catch `RuntimeException` around the service and activity calls. The failures I expect are all runtime exceptions: `ActivityNotFoundException`, `SecurityException`, `IllegalStateException` and its foreground-start subclass, and the wrapped transaction-size failure. Catching only the foreground-start exception would need a newer API level check and would miss the rest. I could validate ahead of time, for example by resolving the intent first, but that covers only one of these failures and still races with the real call. Wrapping the call itself is the honest way to do it.

State has to stay consistent on each failure path. When the foreground start fails, `startPending` goes back to false before `updateFabs` runs, so the buttons show the service as stopped rather than waiting. `lastChangeTime` has already been stamped, and I leave it as it is, since a change was attempted. When the reload fails, no "applied" snackbar appears. When the stop fails, `stopPending` goes back to false, the buttons are refreshed, and the branch breaks out before the "stopping" snackbar. In both start paths, the success snackbar now runs inside the try, after the call that could fail, so it only appears when the call returned.

I deliberately leave auto-start alone on the failure paths. The start branch has already enabled the boot receiver and checked the switch. The stop branch has already disabled it and unchecked the switch. The earlier state is not recorded anywhere in these lines, and guessing at it would risk a worse mismatch. The comments about auto-start stay true as written. The battery branch now tries the fallback inside its own try and reports if that fails too. Sharing the log reports its failure with a short comment naming the likely cause.

Take an example. The service is not running, and `startForegroundService` throws an `IllegalStateException` with the message "Not allowed to start service". Today the exception escapes the click handler, and `startPending` stays true if the process survives. With the change, the log gets "cannot start the service: Not allowed to start service", the same text appears in a toast, `startPending` is false, no "starting" snackbar is shown, and `updateFabs` redraws the buttons. A second example: `settingsPanel.save()` throws a `NullPointerException` with no message. Today the log reads "cannot save the settings: null". Afterwards it reads "cannot save the settings: NullPointerException", and the `not_saved` snackbar and early return stay as they are.

Callers are not affected. MainActivity builds every kind through the same `int` constructor and sets `activity` on all but its kind 6 action, and the other caller builds kind 6 from a byte. The constructor, the `kind` and `activity` fields, and the public `run` and `onClick` methods keep their signatures. The new helpers are private and static. Nothing changes on the success paths except that the "starting" and "applied" snackbars now sit inside a try block.

A test should pin down a few things. With a context whose `startForegroundService` throws, `startPending` should end up false, no "starting" snackbar should appear, and the log should get a line starting with "cannot start the service". With `startService` throwing while `serviceRunning` is true, no "applied" snackbar should appear. With both battery intents unresolvable, kind 9 should return normally. An exception with a null message should be described by its simple class name.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import io.github.talnovo.clipsync.MainActivity;
 import io.github.talnovo.clipsync.R;
@@ -58,7 +59,14 @@
                 // Off until the next start, so opening the app does not start it again.
                 a.setBootReceiverEnabled(false);
                 a.settingsPanel.bootSwitch.setChecked(false);
-                a.stopService(new Intent(a, SyncService.class));
+                try {
+                    a.stopService(new Intent(a, SyncService.class));
+                } catch (RuntimeException e) {
+                    a.stopPending = false;
+                    report(a, "cannot stop the service", e);
+                    a.updateFabs();
+                    break;
+                }
                 a.updateFabs();
                 a.showSnackbar(R.string.stopping);
                 break;
@@ -70,14 +78,23 @@
             case 8:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, a.scrollController.textView.getText().toString());
-                a.startActivity(Intent.createChooser(send, null));
+                try {
+                    a.startActivity(Intent.createChooser(send, null));
+                } catch (RuntimeException e) {
+                    // A very long log can exceed the binder transaction limit.
+                    report(a, "cannot share the log", e);
+                }
                 break;
             default:
                 try {
                     a.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                             Uri.parse("package:" + a.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    try {
+                        a.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        report(a, "cannot open the battery optimization settings", e2);
+                    }
                 }
                 break;
         }
@@ -88,7 +105,7 @@
         try {
             a.settingsPanel.save();
         } catch (Exception e) {
-            Log2.log("W", "cannot save the settings: " + e.getMessage(), null);
+            Log2.log("W", "cannot save the settings: " + describe(e), null);
             a.showSnackbar(R.string.not_saved);
             return;
         }
@@ -97,14 +114,37 @@
         a.setBootReceiverEnabled(true);
         a.settingsPanel.bootSwitch.setChecked(true);
         if (a.serviceRunning) {
-            a.startService(new Intent(a, SyncService.class).setAction("io.github.talnovo.clipsync.RELOAD"));
-            a.showSnackbar(R.string.applied);
+            try {
+                a.startService(new Intent(a, SyncService.class).setAction("io.github.talnovo.clipsync.RELOAD"));
+                a.showSnackbar(R.string.applied);
+            } catch (RuntimeException e) {
+                report(a, "cannot apply the settings to the running service", e);
+            }
         } else {
             a.startPending = true;
             a.lastChangeTime = System.currentTimeMillis();
-            a.startForegroundService(new Intent(a, SyncService.class));
-            a.showSnackbar(R.string.starting);
+            try {
+                a.startForegroundService(new Intent(a, SyncService.class));
+                a.showSnackbar(R.string.starting);
+            } catch (RuntimeException e) {
+                // Nothing is starting, so the buttons must not wait for it.
+                a.startPending = false;
+                report(a, "cannot start the service", e);
+            }
         }
         a.updateFabs();
     }
+
+    /** The exception's message, or its type when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Logs a failed action and tells the user at once, since no snackbar text covers it. */
+    private static void report(MainActivity a, String what, Throwable e) {
+        String text = what + ": " + describe(e);
+        Log2.log("W", text, null);
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
 }
